Every field of EventOccurrenceInfo starts with a placeholder null or 0 and stays reassignable, although an occurrence is a fixed record filled in at construction. The placeholders can hide a wrongly ordered or forgotten assignment. Simplify the state so each value is set exactly once, with no change for callers.

All nine fields carry an explicit null or 0, which only repeats the default Java gives them anyway. The constructor then puts in the real values, so the severity or the occurrence ID is written twice for every instance. The placeholders are worse than noise, because the constructor depends on order: m_ID is built from m_objectId and m_target, which must be filled first. If someone moved the m_ID line above the m_target line, the code would still compile and ExecutionID would quietly receive a null target.

I drop the placeholders and make the fields final. The compiler then demands exactly one assignment for each field and rejects a simple-name read of a field before it is set, so the reordering above becomes a compile error. I also considered removing the doubled occurrence ID by keeping it only inside m_ID. That needs an accessor on ExecutionID, which I would have to check for first, and building the ExecutionID on demand instead would hand out a new instance on each call. Keeping both fields, fixed from the same argument, is the safer simplification.

For an occurrenceId of 42, m_eventOccurrenceID today goes from 0 to 42, and m_ID from null to an ExecutionID built with 42. Afterwards each field takes only its final value, and the finished object holds the same things. An occurrenceId of 0 still gives 0, but that 0 can now only have come from the argument. A null assignee or date remains legal, since final says nothing about null.

The constructor comment on the two copies of the ID should say why they agree, so I reword it. EventOccurrenceResultEnumeration creates these objects with new and returns them from nextElement, and neither the constructor's signature nor that use is affected. Any assignment to these fields outside the constructor would fail to compile, so the build itself checks that assumption. A test could construct one occurrence with distinct values and pin down that each getter returns its own.

@@ -8,22 +8,22 @@
  */
 public class EventOccurrenceInfo
 {
-  private ExecutionID m_ID = null;
-  private ObjectID m_objectId = null;
-  private String m_name = null;
-  private Target m_target = null;
-  private String m_assignee = null;
+  private final ExecutionID m_ID;
+  private final ObjectID m_objectId;
+  private final String m_name;
+  private final Target m_target;
+  private final String m_assignee;
   /**
    * The occurrence date is kept as the string read from the result set and is never parsed, so its
    * format is whatever the backend supplied.
    */
-  private String m_occurDate = null;
-  private int m_severity = 0;
+  private final String m_occurDate;
+  private final int m_severity;
   /**
    * The time zone is kept as a raw int next to the date string and is not applied to it here.
    */
-  private int m_timeZone = 0;
-  private int m_eventOccurrenceID = 0;
+  private final int m_timeZone;
+  private final int m_eventOccurrenceID;
 
   /**
    * Constructor
@@ -49,7 +49,8 @@
     m_objectId = new ObjectID(objectId, objectOwner);
     m_target = new Target(targetName, targetType);
     // The occurrence ID is stored twice: once as the execution number inside m_ID and once as a
-    // plain int, and the two are always equal for an instance built here.
+    // plain int. Both fields are final and set from the same argument, so neither can be
+    // reassigned without the other.
     m_ID = new ExecutionID(m_objectId, m_target, occurrenceId);
     m_eventOccurrenceID = occurrenceId;
     m_severity = severity;
